The footer row of the comment list always reads "no more items", even while the screen is still loading the next page. Callers should be able to pick what the footer says and switch it back, so the list stops claiming it is finished too early.

Today the footer has only two states. `footerCount` decides whether the footer row exists, and `onBindViewHolder` always fills `FooterViewHolder.text` with `R.string.list_no_more`. The activity that owns this adapter switches `setFooterCount` between 0 and 1, probably to show or hide the footer around page loads. When the footer is shown, it can only say the list has ended. A footer that is visible while more comments are still being fetched therefore tells the user the wrong thing, and the only way to avoid that is to hide it.

I want to keep the footer row itself unchanged and make its text selectable. The adapter will keep a string resource id for the footer text. It starts at `R.string.list_no_more`, and a setter follows the pattern of `setFooterCount`. The footer bind will resolve that id through `context.getString`, exactly as it resolves the hard-coded id now. A plain `String` field would also work, but the adapter already resolves strings from resources with its own context. A resource id keeps locale handling in one place and matches how the other text in the row is produced. I am also not adding new view types or a separate loading holder. Types 2 and 3 and the logic in `getItemViewType` and `onCreateViewHolder` stay as they are.

Changing the text does not change the row count. Like `setFooterCount`, the new setter only stores the value, and the caller must notify the adapter. Notifying the last position is enough, because with `footerCount` at 1 the footer is always at `getItemCount() - 1`. If the caller passes an id that is not a string resource, `getString` will throw in bind; that is the caller's mistake and is not guarded. Callers that never use the setter keep today's behaviour. The two comments that describe the footer as always showing the no-more-items string need to say that this is now only the default.

Example: with 4 comments and the default footer, `getItemCount` is 5 and position 4 binds to the `list_no_more` text, both now and afterwards. If a caller sets another string resource and notifies position 4, the footer currently cannot change, but with the setter it shows that string. A test should check the default text, the replaced text, and that setting the text leaves `getItemCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments on the current user's posts: one row per comment, then a footer row that
- * shows the no-more-items string. Each row shows the commenter's avatar (loaded together with the
- * commenter's user id), their nickname and icons, and the comment text after a localized label.
+ * shows a settable string, the no-more-items string by default. Each row shows the commenter's
+ * avatar (loaded together with the commenter's user id), their nickname and icons, and the
+ * comment text after a localized label.
  * Tapping the row opens the post detail screen for the comment's topic id. getItemViewType,
  * onCreateViewHolder and onBindViewHolder agree on the view types 2 for data and 3 for footer.
  */
@@ -79,7 +80,7 @@
         }
     }
     /**
-     * Holder for the footer row; it is bound to the no-more-items string.
+     * Holder for the footer row; it is bound to the footer text, the no-more-items string by default.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
@@ -159,7 +160,7 @@
                 openPostInfo(position,v);
             });
         } else if (viewHolder instanceof FooterViewHolder) {
-            ((FooterViewHolder)viewHolder).text.setText(context.getString(R.string.list_no_more));
+            ((FooterViewHolder)viewHolder).text.setText(context.getString(footerTextRes));
         }
     }
     @Override
@@ -208,4 +209,12 @@
         // again.
         this.footerCount = footerCount;
     }
+    /**
+     * String resource shown in the footer row. Defaults to the no-more-items string.
+     */
+    public int footerTextRes = R.string.list_no_more;
+    public void setFooterText(int footerTextRes) {
+        // Only stores the new text; the caller must notify the footer row so it is bound again.
+        this.footerTextRes = footerTextRes;
+    }
 }
